Two of the test base's flow helpers hide what really happened. Opening the main screen takes whatever the splash started after six simulated seconds. If the splash opened nothing, or opened another screen, the main screen is still built, and the test runs as if a user had reached it. Connecting assumes the system always asks for the VPN permission. Once it has been granted in a test, a second connect dies with a bare NullPointerException. Both helpers should follow the flow a user sees and fail with a message that says what went wrong.

`openMainScreen` sets up the splash, idles the main looper for six simulated seconds, pauses the splash, and takes `shadowOf(app).getNextStartedActivity()` as the intent for `ConnetUIActivity`. Nothing checks that intent. If the splash is still waiting when the six seconds run out, `main` is null and `Robolectric.buildActivity(ConnetUIActivity.class, main)` quietly builds the screen anyway. The same happens if the splash opened some other screen. Every caller that starts from this helper then tests a main screen that the launcher never reached. That hides the kind of regression the helper is meant to catch.

The six seconds are simulated time only. The splash depends on answers that come from other threads, and `idleFor` gives those threads no real time. Two things can go wrong. A slow answer leaves nothing started. A late answer that then schedules a delayed jump is never run, because `idle()` alone does not move the clock.

I keep the existing six-second idle so that the timing callers get today does not change when things work. After it, I add a bounded wait. Each round calls `idleSeconds(1)`, which advances the clock by one simulated second and sleeps briefly in real time. It stops as soon as `peekNextStartedActivity()` reports a started screen. It fails after fifteen real seconds, the same bound `waitFor` uses, with the message "timed out waiting for the splash to open a screen". I use peek rather than get so the intent stays in place for the existing `getNextStartedActivity()` and `clearNextStartedActivities()` calls.

Once the intent is taken, I compare its component class name with `ConnetUIActivity`. I fail if it names another screen, and I read a null component as "no screen". With a healthy splash that started the main screen within six seconds, nothing changes: the loop body never runs and the check passes. With a splash that opened nothing, the present helper builds the main screen from a null intent, while the new one fails clearly. Clearing the started activities afterwards stays as it is, so a caller that reads `lastStartedIntent()` right after opening the main screen still sees only what the main screen started itself.

`connect` taps `R.id.connect_layout`, then dereferences `shadowOf(main).getNextStartedActivityForResult().intent`. It then calls `ShadowVpnService.setPrepareResult(null)` to mark the permission as granted, and feeds back `RESULT_OK`. Once the permission is granted, `VpnService.prepare` returns null. An app following the platform contract then starts no permission activity and connects directly. So a second connect in the same test, for example after a disconnect or when switching servers, gets a null `IntentForResult`. It then throws a NullPointerException before it ever waits for the connection.

The fix asks the platform the same question the app asks. If a permission request was started, I grant it exactly as before. If none was started, I call `VpnService.prepare(main)`. A non-null answer means the permission is still missing, so the app failed to ask, and I fail with a message saying so. A null answer means the permission was already granted, and I go straight on to the existing `waitFor("connected", ...)`.

I prefer this to calling `setPrepareResult(null)` up front. That would skip the prompt even on a first connect and stop the helper from catching an app that never asks. It is also better than simply ignoring a null request, which would hide exactly that bug.

The change needs two imports: `android.net.VpnService` and `org.robolectric.shadows.ShadowActivity`, the latter for the `IntentForResult` type. The doc comment on `connect` has to say that the prompt is answered only when the system shows it.

A test should pin down three things. Connecting twice in one test succeeds. A first connect still goes through the permission result. Opening the main screen still leaves the started-activity list empty for the caller.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import plankapi.PlankApiServer;
@@ -118,9 +120,19 @@
         Application app = startedApp();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The splash may still wait on an answer from another thread: give it real time as well.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (shadowOf(app).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the splash to open a screen");
+            idleSeconds(1);
+        }
         splash.pause();
         Intent main = shadowOf(app).getNextStartedActivity();
         shadowOf(app).clearNextStartedActivities();
+        String opened = main.getComponent() == null ? null : main.getComponent().getClassName();
+        if (!ConnetUIActivity.class.getName().equals(opened)) {
+            fail("the splash opened " + opened + " instead of the main screen");
+        }
         ActivityController<ConnetUIActivity> controller = Robolectric.buildActivity(ConnetUIActivity.class, main).setup();
         splash.stop().destroy();
         return controller;
@@ -138,12 +150,19 @@
         }
     }
 
-    /** Taps connect on the main screen, grants the VPN permission as the system would, and connects. */
+    /**
+     * Taps connect on the main screen, grants the VPN permission as the system would when it asks
+     * for it (once granted, the system asks no more), and connects.
+     */
     protected static void connect(ConnetUIActivity main) {
         main.findViewById(R.id.connect_layout).performClick();
-        Intent permission = shadowOf(main).getNextStartedActivityForResult().intent;
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
+        if (permission != null) {
+            ShadowVpnService.setPrepareResult(null);
+            shadowOf(main).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        } else if (VpnService.prepare(main) != null) {
+            fail("tapping connect asked for no VPN permission, which is not granted yet");
+        }
         waitFor("connected", () -> SaveDataUtil.Companion.isConnetedVpn());
     }
 
